The two branches of getPrimitiveIdentityPropertiesClosure are near copies. They differ only in which cache they use and the includeOwn value they pass on, so any fix to the locking or lookup has to be made twice. Merge them into one path that behaves exactly as today.

The public entry point branches on includeOwn. Each branch declares a result variable and locks one of two identity maps, primitiveIdPropertiesFull or primitiveIdPropertiesNoOwn. It looks the entity up there, and on a miss builds a fresh HashMap. It then calls primitiveIdentitiesHelper with nulls for base property, prefix, null test and expression and a counter of 0, stores the result and returns it. The only differences are the map object and the literal true or false handed to the helper. That literal is always equal to includeOwn itself. The explanatory comments sit only in the first branch, so a reader of the second has to compare the two to be sure they really match.

The simplest way out is to pick the cache map once with a conditional on includeOwn and then run one synchronized block against it. That block passes includeOwn straight through to the helper. I keep the two separate maps rather than folding the flag into a composite key. The fields stay as they are, each keeps its own lock, and callers with different flags still do not block each other. A single merged cache would change that locking behaviour and the identity-keyed lookup, which is more than this cleanup should touch.

Nothing observable changes. For a call with includeOwn true, the Full map is locked and consulted, and the helper gets true, as before. With false, the NoOwn map is used and the helper gets false, as before. In both cases the returned map is still the cached instance. A second call for the same entity and flag returns the same object without rerunning the helper. For the Line entity looked up with true, the "order_id" entry still comes from the Full cache. The lock comment needs a small correction. Concurrent callers wait on the same map only when they pass the same flag, and I reword it to say so.

A test should confirm that the two flags still give distinct cached maps for one entity, and that repeated calls with the same flag return the identical instance.

@@ -51,37 +51,24 @@
         // rather than to a caller's.
         Resolver resolver = new ResolverImpl(model);
         BuildContext buildContext = new BuildContextImpl();
-        if (includeOwn) {
-            Map<String,PrimitiveIdInfoBean> primitiveIdProps;
-            // The lock is held for the whole computation, so each type is computed at most once
-            // per flag. Concurrent callers for any type wait on the same map.
-            synchronized (primitiveIdPropertiesFull) {
-                primitiveIdProps = primitiveIdPropertiesFull.get(entity);
-                if (primitiveIdProps == null) { 
-                    primitiveIdProps = new HashMap<String, PrimitiveIdInfoBean>();
-                    // The top-level call passes no base property, prefix, null test or expression,
-                    // and it starts the join-column counter at 0.
-                    primitiveIdentitiesHelper(entity,null,null,null,null,
-                            primitiveIdProps,true,resolver,buildContext, 0);
-                    primitiveIdPropertiesFull.put(entity, primitiveIdProps);
-                }
+        IdentityHashMap<StructuredType, Map<String, PrimitiveIdInfoBean>> cache =
+                includeOwn ? primitiveIdPropertiesFull : primitiveIdPropertiesNoOwn;
+        Map<String,PrimitiveIdInfoBean> primitiveIdProps;
+        // The lock is held for the whole computation, so each type is computed at most once
+        // per flag. Concurrent callers with the same flag wait on the same map, whatever the type.
+        synchronized (cache) {
+            primitiveIdProps = cache.get(entity);
+            if (primitiveIdProps == null) {
+                primitiveIdProps = new HashMap<String, PrimitiveIdInfoBean>();
+                // The top-level call passes no base property, prefix, null test or expression,
+                // and it starts the join-column counter at 0.
+                primitiveIdentitiesHelper(entity,null,null,null,null,
+                        primitiveIdProps,includeOwn,resolver,buildContext, 0);
+                cache.put(entity, primitiveIdProps);
             }
-                
-            return primitiveIdProps;
-        } else {
-            Map<String,PrimitiveIdInfoBean> primitiveIdProps;
-            synchronized (primitiveIdPropertiesNoOwn) {
-                primitiveIdProps = primitiveIdPropertiesNoOwn.get(entity);
-                if (primitiveIdProps == null) { 
-                    primitiveIdProps = new HashMap<String, PrimitiveIdInfoBean>();
-                    primitiveIdentitiesHelper(entity,null,null,null,null,
-                            primitiveIdProps,false,resolver,buildContext, 0);
-                    primitiveIdPropertiesNoOwn.put(entity, primitiveIdProps);
-                }
-            } 
-            
-            return primitiveIdProps;
         }
+
+        return primitiveIdProps;
     }
     
     /**
